A source is meant to count as bad only after two failures within the five-minute window. Today, recording a failure adds to whatever count is already stored, however old it is. One failure now and another ten minutes later can therefore mark a source bad straight away, unless some other check happened to clear the stale entry in between. A failure that arrives after the window has lapsed should count as the first of a new run. Failures inside the window must add up as they do now, and the expiry boundary must not move.

The rule stated above isBad is that a source is bad after two failures within the TTL window. isBad itself respects it: it evicts an entry whose last failure is more than badTtlMs old before it looks at the count. pruneExpired and dropExpired make the same check. recordFailure is the odd one out. It fetches the entry with a plain map.get and creates a new one only when the key is absent, so an entry that should already be dead is picked up and carried on.

The damage comes from the two things recordFailure then does, which the file header sums up as raising the count and stamping the time. The old count survives and the timestamp becomes current. After that, no later check can tell that the two failures were far apart, because the only evidence was the previous timestamp and it has been overwritten. The expiry test in isBad runs too late to help.

Take a key with one failure at time 0 and another at 600000 ms. At present the second call finds the record with count 1, raises it to 2 and stamps 600000. If isBad runs at 600001, the age is 1 ms, well under 300000, and the count satisfies the >= 2 test, so it returns true. Under the new lines the second call sees an age of 600000, which is greater than 300000, drops the record and begins a fresh one that ends at 1. isBad then returns false.

The present result also depends on who asked in between. Had isBad or pruneExpired run for that key at, say, 400000 ms, the stale entry would have been removed and the failure at 600000 would have counted as the first. Two identical failure histories should not give different verdicts because of an unrelated read, and that makes this a bug and not a matter of taste about the window.

I could ask callers to prune before recording, since a method for that exists. That leaves the invariant in the hands of every call site, and it would take the monitor twice, with a gap in which another thread could act. The check belongs inside recordFailure, under the lock it already holds. I could also zero the count in place on an expired record, but removing it and letting the existing null branch create a new one reuses the path for a first failure and needs no second way to start over.

Adding the check to recordFailure naively would give a fourth copy of the same lookup, comparison and removal. The fault exists precisely because one path lacked a rule that the others each spelled out for themselves, so I prefer to state it once in a private liveEntry method that returns the entry if it is still in force and otherwise evicts it and returns null. isBad and recordFailure use the returned record, while pruneExpired and dropExpired call it only for the eviction. Both of those keep their names and signatures, since other files may rely on either.

The boundary stays strict. With failures at 0 and 300000 ms the age is exactly 300000, which is not greater than the TTL, so the record is kept and the count reaches 2 both before and after. At 300001 ms the new behaviour starts a fresh count. Using the same comparison everywhere means recordFailure and isBad cannot disagree about a key at the edge.

Locking needs some care. liveEntry can remove from the HashMap, so it must only run while the cache's monitor is held. All four static methods call it from within synchronized (cache), and I say so in its comment instead of taking the lock again. Each passes in the now it read before entering the block. If another thread stamps a later failure in the meantime, the difference is negative and the record is treated as live, as isBad already describes. Blank keys are still turned away before the lookup.

Two comments would become wrong or incomplete. The header names only isBad, pruneExpired and dropExpired as evicting expired entries, and the note on the entries field says recordFailure always changes a record in place and never replaces it. Both have to reflect that an expired record is now replaced. The remark about strict expiry moves to the shared method, where the comparison now sits.

A test should pin down three sequences: two failures inside the window give bad, two failures more than 300000 ms apart with no read between them give not bad, and a further failure soon after that second one gives bad again. The middle case is the one that fails at present. Because the methods read System.currentTimeMillis directly, such a test probably needs to age a stored record by reflection instead of waiting five minutes. I would not add a clock parameter just for that, since the fix does not need it.

@@ -1,8 +1,9 @@
 /*
  * Counts failures per source key in a HashMap of Health records, with a TTL of 300000 ms measured
- * from each key's latest failure. recordFailure raises the count and stamps the time. isBad,
- * pruneExpired and dropExpired each evict an entry whose last failure is older than the TTL, and
- * remove deletes an entry outright. Every access holds the cache's monitor, either by
+ * from each key's latest failure. recordFailure raises the count and stamps the time. An entry
+ * whose last failure is older than the TTL is evicted by isBad, pruneExpired, dropExpired and
+ * recordFailure alike, so a failure that follows an expired entry counts from one again. remove
+ * deletes an entry outright. Every access holds the cache's monitor, either by
  * synchronizing on the cache argument or through a synchronized method, so the operations exclude
  * each other. Null or blank keys are ignored by all of them.
  */
@@ -16,7 +17,8 @@
     public static final int $stable = 0;
     private final long badTtlMs;
     /**
-     * Each Health record is changed in place by recordFailure rather than replaced.
+     * A Health record within its TTL is changed in place by recordFailure; an expired one is
+     * replaced.
      */
     private final HashMap<String, Health> entries;
 
@@ -33,15 +35,8 @@
             boolean blank = StringUtils.isNullOrBlank(key);
             boolean bad = false;
             if (!blank) {
-                Health current = cache.entries.get(key);
+                Health current = cache.liveEntry(key, now);
                 if (current == null) {
-                    return false;
-                }
-                // Expiry is strict: at exactly 300000 ms after the last failure the entry still
-                // counts, but at 300001 ms it is removed and the key is reported not bad, which
-                // resets its count.
-                if (now - current.getLastFailureAtMs() > cache.badTtlMs) {
-                    cache.entries.remove(key);
                     return false;
                 }
                 // For example, one failure gives false and a second failure within the window
@@ -60,9 +55,11 @@
         synchronized (cache) {
             if (!StringUtils.isNullOrBlank(key)) {
                 Map<String, Health> map = cache.entries;
-                Health health = map.get(key);
-                // A first failure creates an entry that starts at zero, so it ends with a count of
-                // 1.
+                // An expired entry is dropped here, so its old count is not carried into a new run
+                // of failures.
+                Health health = cache.liveEntry(key, now);
+                // A first failure, or the first after expiry, creates an entry that starts at zero,
+                // so it ends with a count of 1.
                 if (health == null) {
                     health = new Health(0);
                     map.put(key, health);
@@ -85,14 +82,7 @@
         long now = System.currentTimeMillis();
         synchronized (cache) {
             if (!StringUtils.isNullOrBlank(key)) {
-                Health current = cache.entries.get(key);
-                if (current == null) {
-                    return;
-                }
-                if (now - current.getLastFailureAtMs() > cache.badTtlMs) {
-                    cache.entries.remove(key);
-                }
-                return;
+                cache.liveEntry(key, now);
             }
         }
     }
@@ -104,16 +94,27 @@
         long now = System.currentTimeMillis();
         synchronized (cache) {
             if (!StringUtils.isNullOrBlank(key)) {
-                Health current = cache.entries.get(key);
-                if (current == null) {
-                    return;
-                }
-                if (now - current.getLastFailureAtMs() > cache.badTtlMs) {
-                    cache.entries.remove(key);
-                }
-                return;
+                cache.liveEntry(key, now);
             }
         }
+    }
+
+    /**
+     * Returns the key's entry if it is still within the TTL at the given time. An expired entry is
+     * evicted and null is returned, as for an absent key. The caller must hold the cache's monitor.
+     */
+    private Health liveEntry(String key, long now) {
+        Health current = entries.get(key);
+        if (current == null) {
+            return null;
+        }
+        // Expiry is strict: at exactly 300000 ms after the last failure the entry still counts, but
+        // at 300001 ms it is removed, which resets the key's count.
+        if (now - current.getLastFailureAtMs() > badTtlMs) {
+            entries.remove(key);
+            return null;
+        }
+        return current;
     }
 
     /**
